When no partition is known, the token connection manager falls back to the configured broker addresses. The two transport modes handle that fallback differently, and both get part of it wrong. With SSL on, a configured address without a port, such as "h1", reaches the secured factory with a port of -1 instead of the SSL default. With SSL off, the manager reuses one long-lived factory. The host, port and virtual host set during a fallback stay on it after partitions appear, and are handed to APIKeys next to the partition addresses.

Both modes should resolve the configured broker the same way, each with its own default port. Every refresh should give APIKeys a factory that carries only the settings for the current state.

The manager has two ways to build the factory it hands to APIKeys, and `refreshConnectionFactories` picks one from `sslEnabled`. Each path has two cases. If at least one partition is in the map, the first partition's addresses and every partition's virtual host go to APIKeys. If the map is empty, the manager falls back to the configured `addresses` string and `virtualHost`. The fallback is where the two paths drift apart.

On the SSL path, `getSSLConnectionFactory(false)` parses the configured addresses and copies `addressesArray[0].getPort()` straight into `DefaultSettings`. The plain path checks for `-1`, and its comment explains why: a port of -1 means none was given. The SSL branch has no such check. A configuration of "h1" therefore gives host h1 and port -1 to the secured factory. The SSL branch already knows its default, since it uses 5671 when the parse result is empty. It just never applies that default to an address that has no port.

On the plain path, `updateTokenConnectionFactories` builds `connectionFactory` lazily, once, with credentials only. After that the same object is reused on every refresh. The fallback branch mutates it with `setHost`, `setPort` and `setVirtualHost`. Nothing ever clears those values. Take a service that starts with no local partitions and configuration "h1:5673" with virtual host "/cfg". Its factory holds h1, 5673 and "/cfg". When a NEW notification then adds a partition with addresses "b1:5672" and vHost "v1", the same factory object, still carrying h1, 5673 and "/cfg", goes to APIKeys along with [b1:5672] and [v1]. The SSL path does not have this problem, because it builds a fresh factory on every refresh and sets host and virtual host only when there is no dynamic config.

APIKeys probably connects with the address array it is given, so the stale host and port may never be used for a connection. The stale virtual host is the more likely to matter. Either way, the factory no longer reflects the mode the manager is in. It is also the same object APIKeys was given earlier, so whatever APIKeys did to it before carries over too. That depends on how APIKeys uses the factory, which I would still want to check. The manager should not depend on it in any case.

So I see one purpose: the fallback to the configured broker should be resolved the same way on both paths, and what it sets must not leak into later refreshes. I want a single place that turns the configured `addresses` string into the one `Address` the fallback targets. It takes the first parsed address and replaces a missing port (-1) with a default passed in by the caller. If the parse result is empty, it uses localhost on that default. The SSL branch will call it with 5671 and the plain branch with 5672. I'll name both ports as constants so the defaults sit next to each other rather than as literals in two branches.

The helper returns a `new Address(host, port)` rather than a pair of values. `Address` is already the type the file works with, and the two-argument constructor is part of the RabbitMQ client already on the classpath. Both paths then read `getHost()` and `getPort()` from the result.

For the plain path, I considered keeping the shared factory and resetting host, port and virtual host in the partition branch. That only works if I know the defaults `ConnectionFactory` starts from, and it leaves any other state on the object untouched. Building a new factory per refresh, as the SSL path already does, is simpler and matches its sibling. I'll add a small private method that builds a plain factory with only the username and password. The partition branch uses it unchanged. The fallback branch uses it and then sets host, port and virtual host from the resolved address. Both branches assign the result to `connectionFactory` before passing it on, so the field keeps its meaning as the factory most recently handed to APIKeys.

That changes the comment on the `connectionFactory` field. It currently says the factory is replaced on every SSL refresh but created once and reused on the plain path. After the change it is replaced on every refresh on both paths, and the comment has to say so. The comment at the top of `updateTokenConnectionFactories`, about the factory being created lazily once, would also become false. I'll replace it with one that says why a fresh factory is built. The -1 explanation and the "h1" example move out of the plain branch into the shared helper's javadoc. The SSL branch's comment about the first configured address stays, extended with the "h1" example.

Now two examples with their values. SSL on, configuration "h1", virtual host "/cfg", no partitions. Today `DefaultSettings` gets host h1 and port -1. With the new lines it gets host h1 and port 5671. For "h1:5671,h2:5671" both versions give h1 on 5671, and an explicit port such as "h1:6000" is kept as 6000 in both.

The second example uses SSL off and configuration "h1:5673". Start with no partitions, then a NEW partition arrives with "b1:5672" and "v1". Today APIKeys first gets a factory with h1, 5673 and "/cfg", then the same instance, unchanged, with [b1:5672] and [v1]. With the new lines the first refresh passes a factory with h1, 5673 and "/cfg". The second passes a different instance that carries only the credentials, with [b1:5672] and [v1]. The plain fallback for "h1" still yields h1:5672, as the old comment promised.

Edge cases. The constructor already rejects a null or empty `addresses`, so the helper always has a non-empty string to parse. Its empty-result branch is only a safety net that keeps the old localhost behaviour. The helper does not try to repair an address with an empty host. Neither branch does that today, and it would be a separate decision. The partition-based branches do not touch the configured addresses, so nothing about which partition's addresses are chosen, or the order of virtual hosts, changes. The SSL-only connection timeout of 30000 stays where it is. The plain path never set a timeout, and adding one would be an unrelated behaviour change.

What a caller can notice: with SSL on and a configured address without a port, the secured factory now targets 5671 instead of -1. With SSL off, APIKeys receives a new factory instance on every refresh instead of the same object. In partition mode that instance no longer carries the host, port or virtual host of an earlier fallback. The `TokenConnectionManager` constructor and the public lifecycle methods keep their signatures, so the bean definition in R3 compiles and behaves as before.

A test should mock the partition config provider and capture what reaches `APIKeys.setAmqpConnectionFactory`. With SSL on and "h1" configured and no partitions, the captured settings should show port 5671. With SSL off, start with no partitions and then deliver a NEW notification. The second captured factory should be a different instance from the first, and its virtual host should not be the configured one. A DELETE that empties the map again should produce a fallback factory with the configured host, port and virtual host. The same parametrised cases should pin the default ports 5671 and 5672 for a portless address on each path.

@@ -30,14 +30,18 @@
  */
 public class TokenConnectionManager implements PartitionConfigChangeSubscriber {
     private static final Logger logger = LoggerFactory.getLogger(TokenConnectionManager.class);
+    /** Default port of a plain AMQP broker, used when a configured address gives none. */
+    private static final int DEFAULT_AMQP_PORT = 5672;
+    /** Default port of an AMQP broker over SSL, used when a configured address gives none. */
+    private static final int DEFAULT_AMQPS_PORT = 5671;
     /**
      * Keyed by partition id. Insertion order decides which partition's addresses are passed on,
      * and an UPDATE of an existing id keeps its original position.
      */
     private final Map<String, R3Partition> partitions = new LinkedHashMap<>();
     /**
-     * Replaced on every SSL refresh; on the plain path it is created once and then reused and
-     * changed across refreshes.
+     * The factory last handed to APIKeys. Every refresh, on both the SSL and the plain path,
+     * builds a new one, so settings of one refresh never carry over into the next.
      */
     private ConnectionFactory connectionFactory;
     private final AbstractPartitionConfigProvider partitionConfigProvider;
@@ -123,6 +127,22 @@
     }
 
     /**
+     * Resolves the first configured address, the one the fallback connects to when no partition
+     * is known. A port of -1 means none was given, so defaultPort is used instead: "h1" yields
+     * h1:5672 on the plain path and h1:5671 on the SSL path. An empty parse result falls back to
+     * localhost on defaultPort.
+     */
+    private Address resolveConfiguredAddress(final int defaultPort) {
+        Address[] addressArray = Address.parseAddresses(addresses);
+        if (addressArray.length == 0) {
+            return new Address("localhost", defaultPort);
+        }
+        Address first = addressArray[0];
+        int port = first.getPort() == -1 ? defaultPort : first.getPort();
+        return new Address(first.getHost(), port);
+    }
+
+    /**
      * Builds a new SSL factory and stores it in connectionFactory as well as returning it. With
      * dynamic config only credentials are set, leaving host and virtual host to the addresses and
      * virtual hosts passed to APIKeys with it.
@@ -130,24 +150,15 @@
     private ConnectionFactory getSSLConnectionFactory(final boolean dynamicConfigAvailable) {
         // without dynamic config, host and port come from the configured addresses
         if (!dynamicConfigAvailable) {
-            Address[] addressesArray = Address.parseAddresses(addresses);
-            String host;
-            int port;
             // Only the first configured address is used: for "h1:5671,h2:5671" the factory targets
-            // h1 on 5671. An empty parse result falls back to localhost on port 5671.
-            if (addressesArray.length > 0) {
-                host = addressesArray[0].getHost();
-                port = addressesArray[0].getPort();
-            } else {
-                host = "localhost";
-                port = 5671;
-            }
+            // h1 on 5671, and for "h1" it targets h1 on the default SSL port 5671.
+            Address fallback = resolveConfiguredAddress(DEFAULT_AMQPS_PORT);
 
             DefaultSettings ds = DefaultSettings.builder()
                     .username(userName)
                     .password(password)
-                    .host(host)
-                    .port(port)
+                    .host(fallback.getHost())
+                    .port(fallback.getPort())
                     .virtualHost(virtualHost).build();
             connectionFactory = SSLConnectionFactory.createSecuredConnection(sslContextAlgorithm, ds);
         } else {
@@ -188,13 +199,8 @@
     }
 
     private void updateTokenConnectionFactories() {
-        // Created lazily once with credentials only; host, port and virtual host are set just in
-        // the fallback branch below.
-        if (connectionFactory == null) {
-            connectionFactory = new ConnectionFactory();
-            connectionFactory.setUsername(userName);
-            connectionFactory.setPassword(password);
-        }
+        // A new factory is built on every refresh: reusing one would keep the host, port and
+        // virtual host set by an earlier fallback after partitions become known.
 
         List<Address[]> addrArr = new ArrayList<>();
         List<String> vhostArr = new ArrayList<>();
@@ -206,22 +212,27 @@
         if (addrArr.size() != 0 && vhostArr.size() != 0) {
             logger.debug("Setting Amqp connection factory for address: {}, vHosts: {}", Arrays.toString(addrArr.get(0)),
                     Arrays.toString(vhostArr.toArray()));
+            connectionFactory = newPlainConnectionFactory();
             APIKeys.setAmqpConnectionFactory(connectionFactory, addrArr.get(0), vhostArr.toArray(new String[0]));
         } else {
             logger.info("Address or vHost is null or empty (update).");
-            Address[] addressArray = Address.parseAddresses(addresses);
-            if (addressArray.length > 0) {
-                connectionFactory.setHost(addressArray[0].getHost());
-                // A port of -1 means none was given, so the plain AMQP default 5672 is used; "h1"
-                // yields h1:5672.
-                int port = addressArray[0].getPort() == -1 ? 5672 : addressArray[0].getPort();
-                connectionFactory.setPort(port);
-            } else {
-                connectionFactory.setHost("localhost");
-                connectionFactory.setPort(5672);
-            }
+            Address fallback = resolveConfiguredAddress(DEFAULT_AMQP_PORT);
+            connectionFactory = newPlainConnectionFactory();
+            connectionFactory.setHost(fallback.getHost());
+            connectionFactory.setPort(fallback.getPort());
             connectionFactory.setVirtualHost(virtualHost);
             APIKeys.setAmqpConnectionFactory(connectionFactory, null, null);
         }
     }
+
+    /**
+     * Builds a plain factory with credentials only; the fallback branch adds host, port and
+     * virtual host itself.
+     */
+    private ConnectionFactory newPlainConnectionFactory() {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setUsername(userName);
+        factory.setPassword(password);
+        return factory;
+    }
 }
